On the search screen, the keyboard's action key has no part in searching. Text goes to the results only after the 200 ms typing pause, and the keyboard then stays over the list until the user dismisses it. Someone who has finished typing expects a search key that acts at once.

Please have the keyboard offer a search key on this input. Pressing it, or Enter on a hardware keyboard, should search the current text immediately and hide the keyboard, without the same text being searched again by the typing pause. With blank input the key should do nothing. Search-as-you-type must keep working as it does today.

The input box has one route to a search today. Each text change cancels the pending message and posts a new one 200 ms later, and the setup code registers only a text listener on the box. The field is made single-line, but nothing asks the keyboard for a search key and nothing listens for the key being pressed. What the action key does is therefore left to the platform default, which knows nothing about searching.

The need has two halves. The first is the wait: short, but pointless once the user has said they are done. The second is the keyboard, which probably covers a good part of the result list on a phone. A search key is the usual signal for both, so one press should send the text and clear the view.

I want to register an editor action listener on the same EditText and set its IME option to the search action. The alternative suggested by the existing code is to shorten or drop the 200 ms delay. That would search on nearly every keystroke, and it would still leave the keyboard in place. Keeping the debounce and adding an explicit way past it changes nothing for people who never touch the key.

The listener has to cancel the pending message before it searches. Take "a" typed at 0 ms and "ab" at 100 ms, with the search key pressed at 150 ms. Under the present lines the press has no bearing on the search, and "ab" goes out at 300 ms. With the listener, the message due at 300 ms is dropped, "ab" is searched at 150 ms and the keyboard is hidden. Without the cancel, the same text would be searched twice, 150 ms apart. The call goes through onSearchTextChanged with the current business type and the text exactly as it stands in the box, untrimmed, because the debounced route also takes the text as typed.

Blank input needs a decision. If the box is empty or holds three spaces, the listener consumes the key and stops there: no search, and the keyboard stays up so the user can carry on typing. It must return before the cancel, not after it. Otherwise a press just after clearing the box would swallow the pending empty-text message, and the list could be left showing results for the old word. Trimming is used only for this test.

Hardware Enter is the awkward case. It arrives with a KeyEvent and without the search action id, and once the press is consumed the release is reported to the listener too. Holding the key also produces repeated presses. So Enter is recognised by its key code, only a press with repeat count 0 searches, and the release and the repeats are consumed silently. Any other action returns false and keeps its default handling.

If the pause has already run out when the key is pressed, I still search again. I considered skipping the search when no message is pending, which would save a repeated lookup. But a deliberate press is also the natural way to retry when the first lookup gave nothing, and a key that seems dead is worse than one extra search. The comment in the text listener says that only text left unchanged for 200 ms is searched. That stops being true, so its wording has to change along with the behaviour.

A test should pin down that pressing search at 150 ms in the example gives exactly one search for "ab", and that none follows at 300 ms. It should also check that blank text gives no search from the key while a pending empty-text message still arrives, that one Enter press and release searches once, and that typing without the key still searches after the pause. It is worth checking on a device that the keyboard really shows its search key, since some keyboards draw it differently.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenrefen.ares.core.AresEx;
 import com.zenrefen.tool.Avoid2Click;
@@ -107,7 +110,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Debounce: each change cancels the pending message and posts a new one 200 ms later,
-            // so only text left unchanged for 200 ms is searched. Typing "a" at 0 ms and "ab" at
+            // so text is searched after 200 ms without a change, or sooner when the keyboard's
+            // search key is pressed. Without that key, typing "a" at 0 ms and "ab" at
             // 100 ms cancels the first post, and "ab" is searched at 300 ms.
             mKeywordManagerHandler.removeMessages(0);
             Bundle data = new Bundle();
@@ -126,6 +130,38 @@
     };
 
 
+    /**
+     * Searches the current text at once when the keyboard's search key or a hardware Enter key is
+     * pressed, and hides the keyboard. Blank text is not searched and leaves the keyboard open.
+     */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+
+            // Enter reports its press, its repeats while held and its release; only the first
+            // press searches, and the others are consumed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
+            // Returning before removeMessages lets a pending message for cleared text still arrive.
+            String keyword = v.getText().toString();
+            if (keyword.trim().length() == 0) {
+                return true;
+            }
+
+            // The pending message holds this same text, so it is dropped to avoid a second search.
+            mKeywordManagerHandler.removeMessages(0);
+            onSearchTextChanged(keyword, getNowSearchBizType());
+            SystemUtil.hideSoftInput(LFSearchActivity.this);
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (!Avoid2Click.isFastDoubleClick()) {
@@ -184,6 +220,8 @@
         mSearchInputView.addTextChangedListener(mTextChangedListener);
         mSearchInputView.getEditText().setTextAppearance(this, R.style.text_15_fff);
         mSearchInputView.getEditText().setSingleLine(true);
+        mSearchInputView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInputView.getEditText().setOnEditorActionListener(mSearchActionListener);
         mSearchInputView.getEditText().setHintTextColor(0xFF7CAFF1);
     }
 
